Every setter on the account profile bean tells bound views to refresh, even when the value it receives is the one already held. Loading the same profile again therefore refreshes everything tied to it for nothing. Observers should hear about a property only when its text really differs, with null and an empty string still counted as different. The numbers sent with each notification are also bare literals spread through the setters, so a clash is easy to miss. Make them readable and reviewable in one place, without altering any of their values.

The bean holds an account profile as strings, and its setters all have the same shape: assign the field, then call notifyPropertyChanged with a literal number. Nothing looks at the value already held. The comment above the setters says so openly: bound views refresh on every call, even when the value is unchanged. That is the behaviour I want to change.

It matters because a profile is the sort of object that is loaded again and again, and most of it rarely moves. Name, phone, idCardNo and invitationCode are probably identical from one load to the next, while balance or bee may differ. If a caller sets all seventeen properties on a live bean and only the balance has moved, observers get seventeen notifications where one would do. The class comment presents per-property refresh as the point of the bean, and unconditional notification undermines it.

The cost is not the same for every property. The account screens bind userIcon as well as the asset texts such as balance, bee, freezeBee and beeRank. Setting a short text again is cheap, but an icon binding probably starts an image load, so a needless notification there is the most likely one to be noticed. I have not measured this. The argument rests on the work being unnecessary, not on a particular saving.

The cure belongs in the setters, because only they see both the old and the new text. Asking callers to compare first would repeat the check at each place that fills a profile, and one forgotten comparison would bring the redundant refresh back. Filtering on the observer's side does not work well either, since a property callback receives the id and not the previous value. So each setter compares first, returns if nothing differs, and otherwise assigns and notifies in the present order.

That order needs to stay. A callback that reads the getter while it is being notified must find the new value, so the assignment has to come before notifyPropertyChanged, as it does now. The early return sits above both statements. When the texts are equal, skipping the assignment loses nothing, because the held string has the same content as the one passed in.

The comparison has to cope with null, because the fields start out as null and callers may pass null. A small private static helper does that: a null current value matches only a null next value, and otherwise equals decides. The library method Objects.equals would do the same, but on Android it depends on the minimum API level, which I would have to check first. One conditional expression avoids both the question and an import.

Take setAlias as an example, with the held alias "Lin" and a second call that passes "Lin". Under the present lines the field is assigned again and id 11 goes out. Under the new lines the helper returns true, the setter returns, and no id is sent. If the call passes "Mei" instead, the helper returns false, the field becomes "Mei" and id 11 goes out exactly once, as it does today.

The balance shows where I want the comparison to stop. If the bean holds "1.0" and setBalance receives "1.00", the amounts are equal as numbers but the texts are not, so the field changes and id 19 is sent. That is right for this class: it promises never to parse values, and a bound view shows the text as it stands. A numeric comparison would leave the old formatting on screen and would need a policy for text that is not a number.

Null and the empty string need the same care. Some layouts already turn an empty value into "", so the two can look alike on screen, but other readers may tell them apart. Moving from null to "" therefore still assigns and notifies, and so does moving back. Only an equal pair, such as null to null, becomes silent. On a fresh bean that is harmless, because a layout evaluates its expressions when the object is first bound and does not need a notification for a field that never left null.

The other half of the need is the numbers. At present 1, 11, 16, 19 and the rest are typed straight into the calls, and the warning against reusing an id sits inside setActive, where someone adding a property near the end would hardly look. Since every notification call is being reworked anyway, I want the ids to be private constants in one list at the head of the class, with that warning directly above them. In an ordered list a duplicate or misplaced value stands out.

The values themselves must not move. Bound layouts recognise a property by its number, and the comments say that attraction and name share ids with other beans. A wrong digit would compile and simply leave a view stale. The generated BR class of the data binding library would be the natural source for such ids, but I would first have to confirm that it yields these same numbers, and that is a separate step. Plain constants keep 1 through 122 exactly as they are sent now.

The class is Serializable, so I also consider what a saved instance might depend on. Private static fields and private methods take no part in the default serialVersionUID, and static fields are never written out. Keeping both the constants and the helper private therefore leaves the serialized form alone. It also keeps the public surface as it is: setter names, parameters and return types do not change, so existing calls compile as before.

One behaviour does go away, and it has to be documented. Code that sets an equal value on purpose to force a refresh, for instance to restore a view whose text was altered by hand, no longer gets one. Whether anything relies on that still has to be checked. Such code can call notifyChange, which the bean inherits from BaseObservable. The class comment, the comment over the setters and the note on attraction all describe unconditional or identical reactions in some way, so each needs new wording to remain true.

A test should register a property-changed callback and record the ids it receives. For each property, the first non-null value should give exactly one id with the present number, an equal value none, and a different value one more. To be sure that content is compared and not identity, the equal value should be a separately built string. Null to null should be silent, while null to "" and "1.0" to "1.00" should each notify. The callback should also read the getter, which pins the rule that the field is assigned first.

@@ -1,7 +1,8 @@
 /*
  * Holds an account profile as an observable data-binding bean. Every field is a string, every
- * getter is @Bindable, and every setter assigns its field and then calls notifyPropertyChanged
- * with a fixed id, so a bound layout refreshes only the views tied to that property. Values are
+ * getter is @Bindable, and a setter that receives a different value assigns its field and then
+ * calls notifyPropertyChanged with a fixed id, so a bound layout refreshes only the views tied to
+ * a property whose text has really changed. Apart from that comparison of text, values are
  * never parsed or checked, so numeric-looking fields such as balance or bee stay text, and an
  * empty or null value reaches the view unchanged. Some ids are shared with other beans that have a
  * property of the same name.
@@ -14,6 +15,28 @@
 import java.io.Serializable;
 
 public class User extends BaseObservable implements Serializable{
+    // Ids sent with notifyPropertyChanged, one per property. Bound layouts recognise a property by
+    // its number, so these values must stay as they are. Among the ids used in these beans, a later
+    // property name in alphabetical order has a larger id. A hand-typed id for a new property must
+    // not collide with one already used for a different name.
+    private static final int PROPERTY_ACTIVE = 1;
+    private static final int PROPERTY_ALIAS = 11;
+    private static final int PROPERTY_ATTRACTION = 16;
+    private static final int PROPERTY_BALANCE = 19;
+    private static final int PROPERTY_BEE = 23;
+    private static final int PROPERTY_BEE_RANK = 25;
+    private static final int PROPERTY_FREEZE_BEE = 55;
+    private static final int PROPERTY_ID_CARD_NO = 65;
+    private static final int PROPERTY_INVITATION_CODE = 68;
+    private static final int PROPERTY_NAME = 79;
+    private static final int PROPERTY_PHONE = 83;
+    private static final int PROPERTY_REAL_NAME_AUTH = 96;
+    private static final int PROPERTY_TXN_PWD = 114;
+    private static final int PROPERTY_TYPE = 115;
+    private static final int PROPERTY_UN_CHAIN = 116;
+    private static final int PROPERTY_USABLE_BEE = 120;
+    private static final int PROPERTY_USER_ICON = 122;
+
     private String active;
     private String balance;
     private String bee;
@@ -124,98 +147,156 @@
     }
 
     /**
-     * Setters notify without comparing the old and new values, so bound views refresh on every
-     * call, even when the value is unchanged.
+     * Setters compare the new text with the held one and return early when the two are equal, so
+     * setting a whole profile again refreshes only the views whose value differs. The field is
+     * assigned before the notification, so a callback that reads the getter finds the new value.
+     * To refresh views without a changed value, call notifyChange.
      */
     public void setActive(String active) {
+        if (isUnchanged(this.active, active)) {
+            return;
+        }
         this.active = active;
-        // Among the ids used in these beans, a later property name in alphabetical order has a
-        // larger id: active is 1, alias 11, and userIcon 122. A hand-typed id for a new property
-        // must not collide with one already used for a different name.
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(PROPERTY_ACTIVE);
     }
 
     public void setAlias(String alias) {
+        if (isUnchanged(this.alias, alias)) {
+            return;
+        }
         this.alias = alias;
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(PROPERTY_ALIAS);
     }
 
     public void setAttraction(String attraction) {
+        if (isUnchanged(this.attraction, attraction)) {
+            return;
+        }
         this.attraction = attraction;
         // Id 16 is the same id Attraction.setAttraction sends. A binding that watches attraction
-        // therefore reacts the same way whichever of the two objects it is bound to.
-        notifyPropertyChanged(16);
+        // therefore listens for one id whichever of the two objects it is bound to.
+        notifyPropertyChanged(PROPERTY_ATTRACTION);
     }
 
     public void setBalance(String balance) {
+        if (isUnchanged(this.balance, balance)) {
+            return;
+        }
         this.balance = balance;
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(PROPERTY_BALANCE);
     }
 
     public void setBee(String bee) {
+        if (isUnchanged(this.bee, bee)) {
+            return;
+        }
         this.bee = bee;
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(PROPERTY_BEE);
     }
 
     public void setBeeRank(String beeRank) {
+        if (isUnchanged(this.beeRank, beeRank)) {
+            return;
+        }
         this.beeRank = beeRank;
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(PROPERTY_BEE_RANK);
     }
 
     public void setFreezeBee(String freezeBee) {
+        if (isUnchanged(this.freezeBee, freezeBee)) {
+            return;
+        }
         this.freezeBee = freezeBee;
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(PROPERTY_FREEZE_BEE);
     }
 
     public void setIdCardNo(String idCardNo) {
+        if (isUnchanged(this.idCardNo, idCardNo)) {
+            return;
+        }
         this.idCardNo = idCardNo;
-        notifyPropertyChanged(65);
+        notifyPropertyChanged(PROPERTY_ID_CARD_NO);
     }
 
     public void setInvitationCode(String invitationCode) {
+        if (isUnchanged(this.invitationCode, invitationCode)) {
+            return;
+        }
         this.invitationCode = invitationCode;
-        notifyPropertyChanged(68);
+        notifyPropertyChanged(PROPERTY_INVITATION_CODE);
     }
 
     public void setName(String name) {
+        if (isUnchanged(this.name, name)) {
+            return;
+        }
         this.name = name;
         // Id 79 matches the name property of Protal.ResumeStatus and of Resume.
-        notifyPropertyChanged(79);
+        notifyPropertyChanged(PROPERTY_NAME);
     }
 
     public void setPhone(String phone) {
+        if (isUnchanged(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
-        notifyPropertyChanged(83);
+        notifyPropertyChanged(PROPERTY_PHONE);
     }
 
     public void setRealNameAuth(String realNameAuth) {
+        if (isUnchanged(this.realNameAuth, realNameAuth)) {
+            return;
+        }
         this.realNameAuth = realNameAuth;
-        notifyPropertyChanged(96);
+        notifyPropertyChanged(PROPERTY_REAL_NAME_AUTH);
     }
 
     public void setTxnPwd(String txnPwd) {
+        if (isUnchanged(this.txnPwd, txnPwd)) {
+            return;
+        }
         this.txnPwd = txnPwd;
-        notifyPropertyChanged(114);
+        notifyPropertyChanged(PROPERTY_TXN_PWD);
     }
 
     public void setType(String type) {
+        if (isUnchanged(this.type, type)) {
+            return;
+        }
         this.type = type;
-        notifyPropertyChanged(115);
+        notifyPropertyChanged(PROPERTY_TYPE);
     }
 
     public void setUnChain(String unChain) {
+        if (isUnchanged(this.unChain, unChain)) {
+            return;
+        }
         this.unChain = unChain;
-        notifyPropertyChanged(116);
+        notifyPropertyChanged(PROPERTY_UN_CHAIN);
     }
 
     public void setUsableBee(String usableBee) {
+        if (isUnchanged(this.usableBee, usableBee)) {
+            return;
+        }
         this.usableBee = usableBee;
-        notifyPropertyChanged(120);
+        notifyPropertyChanged(PROPERTY_USABLE_BEE);
     }
 
     public void setUserIcon(String userIcon) {
+        if (isUnchanged(this.userIcon, userIcon)) {
+            return;
+        }
         this.userIcon = userIcon;
-        notifyPropertyChanged(122);
+        notifyPropertyChanged(PROPERTY_USER_ICON);
+    }
+
+    /**
+     * Compares the text only. Null matches null, but null and "" differ, and so do "1.0" and
+     * "1.00", because a bound view receives the text as it stands.
+     */
+    private static boolean isUnchanged(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
 }
